When a screen shows the waiting dialog again while it is already open, for example to move from one progress message to the next, the dialog is dismissed and a new one is created, which makes it flicker. The open dialog should just change its text instead.

Today ShowWaitingDialog always queues the same work on the UI thread when the activity is not null. It dismisses whatever _WaitingDialog holds, clears it, and then calls ProgressDialog.show with the new title and message, unless the activity is finishing. This is correct, but when the dialog is already up for the same activity the user sees it vanish and a new window appear. Screens such as LiveViewActivity use it for messages like a refreshing notice, and a follow-up message during the same wait is the natural next step.

The static field keeps only the dialog, not the activity it belongs to, so the method cannot tell whether reuse is safe. I will add a second field that remembers the activity the dialog was shown for. It is set only when a dialog is actually created and cleared wherever the dialog is cleared, including in CloseWaitingDialog. Reuse happens only when the dialog exists, isShowing() is true, the remembered activity is the same object and that activity is not finishing. In that case setTitle and setMessage update the text in place. In every other case the present path stays: dismiss, clear, and show a new dialog. Keying on the activity matters because a dialog tied to one activity's window must not be kept when another activity asks for it. The isShowing check covers a dialog that went away with its window without CloseWaitingDialog being called.

Example: ShowWaitingDialog(a, "", "Refreshing") followed by ShowWaitingDialog(a, "", "Loading"). Today the first dialog is dismissed and a second is built. With the new lines the same dialog stays and its message reads "Loading". If the second call passes another activity b, the first dialog is still dismissed and a new one is shown for b, as it is now. If a is finishing, the dialog is dismissed and nothing new is shown, also as now.

Ordering is unchanged because every call is still posted through PostToUI. The method comment has to say that an open dialog for the same activity is updated instead of replaced. A test should check that a second show for the same activity keeps the same dialog instance with the new message, and that a show after a close, or for another activity, creates a fresh one.

@@ -140,9 +140,11 @@
     }
 
     private static ProgressDialog _WaitingDialog = null;
-
-    /**
-     * Shows the one waiting dialog (replacing any that is open). Show and close may be called from
+    private static Activity _WaitingActivity = null;
+
+    /**
+     * Shows the one waiting dialog. When it is already open for the same activity, only its title
+     * and message change; otherwise any open one is replaced. Show and close may be called from
      * any thread; both are queued on the UI thread in the order they are called.
      */
     public static void ShowWaitingDialog(final Activity activity, final String title, final String msg) {
@@ -152,11 +154,20 @@
             @Override
             public void run() {
                 try {
+                    if (_WaitingDialog != null && _WaitingActivity == activity
+                            && _WaitingDialog.isShowing() && !activity.isFinishing()) {
+                        _WaitingDialog.setTitle(title);
+                        _WaitingDialog.setMessage(msg);
+                        return;
+                    }
                     if (_WaitingDialog != null)
                         _WaitingDialog.dismiss();
                     _WaitingDialog = null;
-                    if (!activity.isFinishing())
+                    _WaitingActivity = null;
+                    if (!activity.isFinishing()) {
                         _WaitingDialog = ProgressDialog.show(activity, title, msg, true, false);
+                        _WaitingActivity = activity;
+                    }
                 } catch (Exception ex) {
                     ExceptionMsgPrintOut(ex, new Object() {}.getClass());
                 }
@@ -175,6 +186,7 @@
                     ExceptionMsgPrintOut(ex, new Object() {}.getClass());
                 }
                 _WaitingDialog = null;
+                _WaitingActivity = null;
             }
         });
     }
